When a queue identifier cannot be built, the exception says almost nothing. The constructor throws a NullPointerException with no message, so a log cannot show whether the name, the type or the purpose was missing. A bad string ID gives an IllegalArgumentException whose message is only the raw string. It does not say whether the string was too short or which character was not recognised.

The messages should name the exact cause and the offending value. Exception types stay the same.

The constructor checks its three arguments in order: name, type, purpose. Each check throws a bare `NullPointerException()`. The message is null, so a log shows only the exception class and a stack trace. That is enough to find the line in a debugger but not enough when reading a production log. `fromStringID` has a similar gap. It throws `IllegalArgumentException(str)` in two different cases: a string shorter than three characters, and a string whose first or second character is not recognised. The second case also merges two causes, because `qp == null || qt == null` is tested together. The message is only the input string. Someone reading it has to know the encoding by heart: purpose char, then type char, then name.

I keep the exception types and the order of the checks. Code that catches `NullPointerException` or `IllegalArgumentException` still works. Only the message text changes.

In the constructor, the name is checked first, so its message can only say the name is null. The type and purpose messages can include the name, because it is known to be non-null by then. That tells the reader which queue the bad call was for.

In `fromStringID`, I split the combined check into two checks, purpose first and then type. This matches the order of the characters in the string, and each message can quote the offending character and the whole string. When both characters are unknown, the purpose message wins. That is a deliberate ordering, not a change in outcome, because an `IllegalArgumentException` is still thrown. The existing comment about rejecting unknown chars before the constructor's null check stays true. The null-string case still returns null and is untouched.

I considered adding messages to `toStringID` as well, since it throws a bare `NullPointerException` for a null argument. I leave it alone. That is a plain programming error at the call site, and the stack trace already points at it. The constructor and the parser are where values coming from stored or external data get rejected.

Two examples. Today, `new QueueIdentifier("ORDERS", null, p)` throws a `NullPointerException` with a null message. Afterwards it throws one whose message is "queue type is null for queue ORDERS". Today, `fromStringID("AB")` throws `IllegalArgumentException` with the message "AB". Afterwards the message states that the queue string ID is too short, explains the required layout, and quotes "AB". For a three-character string whose second character is not a known type char, the message names that character and the string.

A test should check the exception type and that the message contains the offending value for each of the six failure paths. It should also confirm that a valid string still round-trips through `toStringID` and `fromStringID`.

@@ -38,11 +38,13 @@
 		// All three parts are required, so identifiers built here never hold nulls; the null
 		// checks in same and hash matter only for other QueueID implementations.
 		if ( q_name == null )
-			throw new NullPointerException();
+			throw new NullPointerException( "queue name is null" );
 		else if ( q_type == null )
-			throw new NullPointerException();
+			throw new NullPointerException(
+				"queue type is null for queue " + q_name );
 		else if ( q_purpose == null )
-			throw new NullPointerException();
+			throw new NullPointerException(
+				"queue purpose is null for queue " + q_name );
 
 		queue_name = q_name;
 		queue_type = q_type;
@@ -179,16 +181,24 @@
 		if ( str == null )
 			return null;
 		else if ( str.length() < 3 )
-			throw new IllegalArgumentException(str);
+			throw new IllegalArgumentException(
+				"Queue string ID too short (need purpose char, type char " +
+				"and a name of at least one char): \"" + str + "\"" );
 
 		final QueuePurpose qp =
 			QueuePurpose.get( str.charAt(0) );
 		final QueueType qt =
 			QueueType.get( str.charAt(1) );
 		// An unknown purpose or type char is rejected here instead of reaching the constructor's
-		// null check.
-		if ( qp == null || qt == null )
-			throw new IllegalArgumentException(str);
+		// null check; purpose is reported first, matching its position in the string.
+		if ( qp == null )
+			throw new IllegalArgumentException(
+				"Unknown queue purpose char '" + str.charAt(0) +
+				"' in queue string ID \"" + str + "\"" );
+		if ( qt == null )
+			throw new IllegalArgumentException(
+				"Unknown queue type char '" + str.charAt(1) +
+				"' in queue string ID \"" + str + "\"" );
 
 		final String n = str.substring(2);
 
